Classifying failed ad requests does more work than the answer needs. A set of results is walked to the end even when its category is already fixed at 3, and the consumer type is matched even when the error code alone decides the outcome. Reporting a single error has the same waste, and it builds its message through a synchronized buffer. Make both paths stop as soon as the category is known. Categories and message text must stay the same. It is acceptable that a result lacking tracking data goes unnoticed once the category is settled.

Both classifiers answer a small question, which category from 1 to 4 fits, and both keep working after the answer is known. This runs whenever ad requests fail, and failures probably come in bursts when the network is poor or no fill is available. None of the individual steps is expensive, but they are pure repetition and easy to avoid, so the gain comes from not doing them at all.

In the set classifier, every result is tested against the environment code list, whether or not envIssue is already false. That list also tests 20001 twice, so a code that matches nothing costs seven comparisons where six would do. Clearing a flag that is already cleared has no effect, so from the first mismatch onwards this test only costs time.

The no-fill check has its order the wrong way round for speed. It asks isSupportedConsumerType first, which probably runs several string comparisons, and only then looks at a handful of ints. An error code on the no-fill list can never clear normalNoFill, whatever the consumer type is, so the string work is wasted for exactly the codes that are ordinary for a no-fill. I put the flag first, the int comparisons next and the consumer type last. The three conditions are joined by a logical and, so their order does not affect the result.

The larger saving is to leave the loop. Flags in this method only ever go from true to false inside the loop. Once deviceIssue, envIssue and normalNoFill are all false, no later result can bring one back, and the existing comment already says that clearing every flag gives 3. Returning 3 at that point is therefore the same answer, reached earlier. I cannot leave any sooner in general: while normalNoFill still holds, a later result from a supported type may clear it and turn a 4 into a 3.

Take a set whose first visited result has code 999 from a supported consumer type, followed by one with 40025. Today 999 clears all three flags, and then 40025 still goes through the environment list, the 10001 test, the consumer type match and the no-fill list before the method gives 3. With the new lines the method returns 3 right after 999. If 999 comes from an unsupported type instead, normalNoFill survives, the loop goes on, 40025 does not clear it either, and the answer is 4 both before and after.

Leaving early has one visible consequence. The loop reads getTrackingData().errorCode for each result, so a result whose tracking data is null raises a NullPointerException today wherever it stands. After the change it raises only if it is reached before the category is settled. I accept that, because the remaining results are irrelevant to the answer by then, and walking them just to provoke an exception would give back most of the saving. A null met before that point still fails as it does now.

The single-error classifier fills three flags and only then ranks them: 1 for deviceIssue, 2 for envIssue, 4 for normalNoFill, otherwise 3. Because there is just one code, the ranking can be the order of the tests themselves. I test 10001 first and return 1, then the environment list and return 2, then the no-fill codes or an unsupported consumer type and return 4, and otherwise fall through to the existing return of 3. The lists share only 10000, and the ranking already decides that case.

With 10001 and a supported type, the present lines make seven failing environment comparisons, set deviceIssue, match the consumer type, make seven failing no-fill comparisons and return 1. The new lines return 1 after one comparison. With 10000 and a supported type, the present lines set both envIssue and normalNoFill and return 2; the new lines return 2 from the environment list. That also makes 10000 unreachable in the no-fill test here, so I leave it out and say why in a comment. The set classifier has to keep it, since there the two flags are tracked side by side.

The unsupported type needs care when the branches are folded together. Today it sets normalNoFill regardless of the code, so 12345 gives 4 for an unsupported type and 3 for a supported one. Putting the negated isSupportedConsumerType call at the end of the same or-chain keeps both results, and a listed code such as 30004 no longer needs the string match at all. The method comment describes flags that start false and are set on a match, so it has to be reworded along with the code.

In reportInAppError the message is assembled in a StringBuffer that is local to the method. Its locking protects nothing, so a StringBuilder is enough, and the adjacent literal pieces can be appended together. The text must come out identical, so for code 5004 it still begins with code = 5004,message = and ends with the domain. The domain is also looked up through the slot twice, once for the message and once for the classification, and one local value serves both. A slot without a dispatch policy item still fails with a NullPointerException there, as the comment above those lines already warns.

I considered a static HashSet of codes or a shared lookup table. That would box each int and replace six or seven plain comparisons with a hash lookup, which is hardly a win for lists this short. Sorting or pre-scanning the results would cost more than the early return saves. Keeping the codes inline also keeps each method readable beside its own ranking.

A test should pin the category for every listed code with both a supported and an unsupported consumer type, and for mixed sets visited in different orders, using a LinkedHashSet so that the order is fixed. The cases most worth having are a set of only 10000 codes, which must give 2, and a set where only normalNoFill survives until the last result. The single-error path deserves one exact comparison of the message text, including a null message, which both buffer classes append as the word null.

@@ -32,12 +32,12 @@
             int errorCode = result.getTrackingData().errorCode;
             // 10000 is in both this list and the no-fill list, but envIssue is checked first, so a
             // set holding only 10000 codes gives 2.
-            if (errorCode != 20001
+            if (envIssue
+                    && errorCode != 20001
                     && errorCode != 5004
                     && errorCode != 40003
                     && errorCode != 3000
                     && errorCode != 100001
-                    && errorCode != 20001
                     && errorCode != 10000) {
                 envIssue = false;
             }
@@ -48,15 +48,19 @@
             // Results of unsupported consumer types cannot clear normalNoFill. For example, 40025
             // from tt plus 999 from another type gives 4, while 40025 from tt plus 5004 from gdt
             // clears every flag and gives 3.
-            if (isSupportedConsumerType(result.getConsumerType())) {
-                if (errorCode != 40025
-                        && errorCode != 5011 && errorCode != 5022
-                        && errorCode != 33017 && errorCode != 33018
-                        && errorCode != 30004
-                        && errorCode != 10000) {
-                    normalNoFill = false;
-                }
+            // The consumer type is matched last, since the int comparisons are cheaper.
+            if (normalNoFill
+                    && errorCode != 40025
+                    && errorCode != 5011 && errorCode != 5022
+                    && errorCode != 33017 && errorCode != 33018
+                    && errorCode != 30004
+                    && errorCode != 10000
+                    && isSupportedConsumerType(result.getConsumerType())) {
+                normalNoFill = false;
             }
+
+            // No flag can be set again, so the remaining results cannot change the category.
+            if (!deviceIssue && !envIssue && !normalNoFill) return 3;
         }
         if (deviceIssue) return 1;
         if (envIssue) return 2;
@@ -65,40 +69,30 @@
     }
 
     /**
-     * Uses the same lists and ranking for one code, but each flag starts false and is set on a
-     * match, and an unsupported consumer type counts as normalNoFill. So 10000 with tt gives 2,
+     * Uses the same lists and ranking for one code, but returns at the first category that fits,
+     * and an unsupported consumer type counts as normalNoFill. So 10000 with tt gives 2,
      * 12345 with gdt gives 3, and 12345 with another type gives 4.
      */
     private static int singleErrorCategoryOf(int errorCode, String consumerType) {
-        boolean envIssue = false, deviceIssue = false, normalNoFill = false;
+        if (errorCode == 10001) return 1;
         if (errorCode == 20001
                 || errorCode == 5004
                 || errorCode == 40003
                 || errorCode == 3000
                 || errorCode == 100001
-                || errorCode == 20001
                 || errorCode == 10000) {
-            envIssue = true;
-        }
-        if (errorCode == 10001) {
-            deviceIssue = true;
+            return 2;
         }
 
-        if (isSupportedConsumerType(consumerType)) {
-            if (errorCode == 40025
-                    || errorCode == 5011 || errorCode == 5022
-                    || errorCode == 33017 || errorCode == 33018
-                    || errorCode == 30004
-                    || errorCode == 10000) {
-                normalNoFill = true;
-            }
-        } else {
-            normalNoFill = true;
+        // 10000 is a no-fill code too, but it has already returned 2 above. The consumer type is
+        // matched only when the code alone does not decide.
+        if (errorCode == 40025
+                || errorCode == 5011 || errorCode == 5022
+                || errorCode == 33017 || errorCode == 33018
+                || errorCode == 30004
+                || !isSupportedConsumerType(consumerType)) {
+            return 4;
         }
-
-        if (deviceIssue) return 1;
-        if (envIssue) return 2;
-        if (normalNoFill) return 4;
         return 3;
     }
 
@@ -106,22 +100,21 @@
         // Only e and slot are null-checked; the slot's dispatch policy item is read directly, so
         // callers must pass a slot that has one.
         if (e == null || slot == null) return;
-        StringBuffer sb = new StringBuffer();
+        String domain = slot.getDispatchPolicyCustomerItem().domain;
+        StringBuilder sb = new StringBuilder();
         // Gives text such as code = 5004,message = ...,domain = gdt.
         sb.append("code = ")
                 .append(e.getErrorCode())
-                .append(",")
-                .append("message = ")
+                .append(",message = ")
                 .append(e.getMessage())
-                .append(",")
-                .append("domain = ")
-                .append(slot.getDispatchPolicyCustomerItem().domain);
+                .append(",domain = ")
+                .append(domain);
         String codeId = slot.getCodeId();
         String str = "";
         DeviceInfoRequest r = new DeviceInfoRequest(str, codeId, slot);
         r.extras = r.extras;
         // The dispatch item's domain serves as the consumer type for classification.
-        r.report.setErrorCategory(singleErrorCategoryOf(e.getErrorCode(), slot.getDispatchPolicyCustomerItem().domain));
+        r.report.setErrorCategory(singleErrorCategoryOf(e.getErrorCode(), domain));
         r.report.setEventType(10000);
         r.report.setMessage(sb.toString());
         r.report.setPtgSlotId(slot.getPtgSlotID());
